When sharing an upgrade to friends gets an HTTP success but a body that cannot be read as an API response, the user is told the network failed. The start and upgrade requests report the same case as a data-format error. The mood post should say the same, so users are not pointed at their connection when the server reply is at fault.

PostHandler parses the mood-post response inside a try block. In its catch it prints the stack trace and then calls its own onFailure with the original status code, headers and bytes. onFailure hides the wait dialog and shows R.string.tip_error_for_network. So a 200 reply whose body is not valid JSON, for example an HTML error page, ends with the network toast, even though the request did reach the server. The start handler and the upgrade handler treat the same case differently: a parse failure there shows R.string.error_api_data_format. The only thing that makes the mood post differ is that its catch reuses onFailure. The javadoc above the handler even describes this routing as intended.

I want the catch to do what the other two handlers do: hide the wait dialog and show the data-format toast. I keep e.printStackTrace(), because this handler already logs there. I do not keep calling onFailure with a fake throwable. A real network failure and a malformed reply are different situations, and onFailure should only handle the first. The javadoc has to change so it no longer says that parse errors show the network toast.

While aligning the handlers, I also fix the start handler's catch. That onSuccess already calls hideWaitDialog before its try, so the second call inside the catch does nothing useful. I remove it. That catch then matches the intended shape: the dialog is hidden once and the data-format toast is shown. The upgrade handler's catch keeps its hideWaitDialog, because its try hides the dialog only after parsing succeeds.

Example: the mood post returns status 200 with the body "<html>". Today JSON.parseObject throws, onFailure runs, and the user sees tip_error_for_network. With the new catch, the user sees error_api_data_format. No refresh happens in either case. A response that parses with a non-OK code still shows the server message and refreshes, as before. A test should feed each handler a non-JSON 200 body and check that all three show the data-format toast.

@@ -232,7 +232,7 @@
 
 					} catch (Exception e)
 					{
-						hideWaitDialog();
+						// The wait dialog is already hidden at the top of onSuccess.
 						AppContext.showToast(R.string.error_api_data_format);
 					}
 				}
@@ -345,7 +345,8 @@
 	private String mData="";
 	/**
 	 * This is a shared handler for the mood post. On success it refreshes whatever code comes
-	 * back, and a parse error is routed to onFailure to show the network toast.
+	 * back. An unreadable response shows the data-format toast, as the start and upgrade requests
+	 * do, and only a real request failure shows the network toast.
 	 */
 	private final AsyncHttpResponseHandler PostHandler = new AsyncHttpResponseHandler()
 	{
@@ -370,7 +371,8 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				onFailure(statusCode, headers, bytes, e);
+				hideWaitDialog();
+				AppContext.showToast(R.string.error_api_data_format);
 			}
 
 		}
